When dual rates are requested again while an earlier request is still running, both results are stored on the view model as they arrive. A slow older response can therefore replace a newer one and leave the premium screen holding outdated rates. Only the most recently started request should be able to set the rates. A single request must behave as it does today.

Each call to fetchDualRates subscribes to viewModel.fetchDualRates() and, when a value arrives on the main thread, assigns it to viewModel.dualRates. The subscription goes into the shared disposable from getDisposable() and nothing else keeps hold of it. A second call therefore leaves the first one running, and both subscribers write to the same property. The final value depends on which response lands last, not on which request was made last. The method is probably triggered by a signal from the view model, and whether that signal can repeat in quick succession still has to be checked there, but nothing in this method protects against it.

Take two calls, A then B, where B answers first with new rates and A answers later with old ones. Under the present lines viewModel.dualRates is set to B's rates and then overwritten with A's, so the old rates remain. With the new lines, starting B disposes A, A's value is never delivered, and B's rates remain. With just one call there is nothing to dispose, and its value is stored exactly as now. If A has already finished before B starts, disposing A does nothing, and B's value replaces A's as it does today.

I keep the current subscription in a nullable Disposable field and dispose it before asking for the next one. Flattening with switchMap would be the usual Rx answer, but which operator fits depends on whether the view model returns an Observable or a Single, while a plain subscribe gives a Disposable in either case. A SerialDisposable looks neater, but placing it in the shared container is a trap: once that container is cleared it is disposed for good, and any later fetch assigned to it is cancelled at once. A plain field has no such memory, because every new subscription is fresh.

The order matters a little. I dispose the old request before calling viewModel.fetchDualRates(), so any cleanup attached to the old stream runs before the new one begins rather than after it. Delivery is on the main thread, and the method is probably called there too, so a value cannot slip through between the dispose and the new subscribe. Each new subscription still goes into getDisposable(), so it is torn down with the others as before. One consequence I accept is that if the newer request yields nothing, the older answer is no longer there to fall back on; showing rates from a superseded request is the very fault being removed.

A test should drive the view model's fetch with two controllable subjects, start both, emit from the second and then the first, and expect viewModel.dualRates to hold the second value. It should also pin down that a lone fetch still stores its value, and that a fetch started after the shared disposable has been cleared still delivers. Creating the fragment through newInstance, as DualRatesActivity does, is unaffected.

@@ -23,6 +23,7 @@
 import com.newrelic.agent.android.NewRelic
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import brirera.libraries.baselegacy.LegacyBaseFragment
 import brirera.libraries.model.oms.OmsParams
@@ -35,6 +36,9 @@
     @Inject
     lateinit var viewModel: DualRatesViewModel
     private lateinit var binding: FragmentDualRatesV2Binding
+
+    // The most recently started dual-rate fetch, kept so that the next one can replace it.
+    private var currentDualRatesFetch: Disposable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before onCreateView reads the
@@ -93,14 +97,22 @@
 
     private fun fetchDualRates() {
         NewRelic.recordBreadcrumb("${javaClass}.simpleName: fetchPremiums")
-        viewModel.fetchDualRates()
+        // Only the latest fetch may write to the view model. The previous one is dropped before
+        // the next begins, so a slow older response cannot replace a newer one.
+        currentDualRatesFetch?.dispose()
+
+        val latestFetch = viewModel.fetchDualRates()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The fetched value is only stored on the view model; this subscriber does no
                 // direct view update.
                 viewModel.dualRates = it
             }
-            .addTo(getDisposable())
+
+        // The fetch is also added to the base fragment's disposable, so it is still torn down
+        // together with the other streams.
+        currentDualRatesFetch = latestFetch
+        latestFetch.addTo(getDisposable())
     }
 
     private fun finishDualRateActivity() {
